The 'ListenPortNums' setting only accepts port numbers written out one by one, separated by commas. A site that wants to listen on a run of consecutive ports has to spell out every one. Writing a span such as "16005-16010" is rejected as an invalid value, and configuration loading fails.

The list should also accept inclusive ranges written as two numbers joined by a dash, and they should mix freely with single numbers. Every port in a range must still respect the 1..65535 limit. A range written backwards should still be rejected.

Today the port list is read by taking the 'ListenPortNums' string and splitting it into trimmed, non-empty entries with processListString. processNumbersList then turns each entry into an int with Integer.parseInt and checks it against minVal and maxVal. Any failure at all returns null. That covers a parse error, a value below the minimum and a value above the maximum. The constructor treats null as "Invalid value(s) in 'ListenPortNums' list (...)" and throws. The output array has exactly one slot per entry, allocated up front from numbersList.size().

That design leaves no way to express a run of ports. An entry like "16005-16010" goes straight to Integer.parseInt and throws NumberFormatException. The whole list is then rejected, and the module refuses to start. So the only way to listen on six consecutive ports is to type six numbers. That is tedious and easy to get wrong when someone edits the setting by hand.

I want each entry to be either a single number or an inclusive range of two numbers separated by '-'. The natural place for this is processNumbersList itself, not the constructor. The method is already the one place that turns list entries into validated numbers, and it is public static. Any other numeric list parsed through it gets the same syntax for free. Putting the dash handling in processListString would be wrong. That method is a generic comma splitter, and it is also used for channel names. Those names probably contain characters like '-' in their location codes, as in "KMI.HNN.KM.--".

Entry parsing goes in a small private helper, parseRangeEntry. It takes one trimmed entry and returns a two-element array of first and last values. A single number gives both values equal. The helper returns null when a part cannot be parsed or when the first value of a range is greater than the last. Keeping the parse separate from the bounds check lets processNumbersList stay focused on validating against minVal and maxVal and on collecting values.

Finding the separator needs care. The method is generic, and a caller could pass a negative minVal. A plain indexOf('-') would treat the sign of "-5" as a range separator. Instead I search from index 1 with indexOf('-',1), so a leading minus sign is never taken as the separator. Then "-5" still parses as a single number. "-5--2" splits at index 2 into "-5" and "-2", and that works as a range. For ports this is academic because the minimum is 1. Still, it keeps the helper correct for any caller. Both halves of a range are trimmed, so "16005 - 16010" is accepted the same as "16005-16010". A dangling "16005-" leaves an empty right half. Integer.parseInt rejects that, so the helper returns null.

The output size is no longer known up front, because one entry can stand for many values. So processNumbersList now collects values into an ArrayList of Integer and copies them into an int array at the end. The file already uses raw ArrayList everywhere, so I keep that style rather than bringing in generics.

The bounds check becomes a check on the range endpoints. The helper guarantees first <= last, so checking first >= minVal and last <= maxVal is enough to put every value in between inside the bounds. For the expansion loop I use a long counter up to the last value. If maxVal were Integer.MAX_VALUE, an int counter with val <= last would overflow and loop forever. The long avoids that at no real cost.

The existing behaviour for plain lists stays intact. Order is preserved and duplicates are kept, so "16005, 16006,16005" still yields three entries. A single bad entry still rejects the whole list. A null or empty string still returns null from the processListString step before any of the new code runs. The constructor needs no logic change. It still receives null for anything invalid and still produces the same error text. Its comment listing the causes of that error now has to mention a reversed range as another cause.

The documentation needs to follow in a few places. The comment on listenPortNumsArr should say that ranges are expanded into it. The comment on KEY_LISTEN_PORT_NUMS should describe the accepted syntax, since that is what people read when writing the setting. The javadoc of processNumbersList should describe both entry forms and state when null comes back. The inline comment about list order should also show how a range expands.

Two inputs show the difference. With "16005-16007" today, Integer.parseInt("16005-16007") throws, processNumbersList returns null, and the constructor throws with "Invalid value(s) in 'ListenPortNums' list (16005-16007)". Under the new lines the helper returns {16005, 16007}. Both endpoints are within 1..65535, and the result is the array [16005, 16006, 16007]. With "16000, 16010-16005", the first entry is fine today, but the second fails to parse and the list is rejected. Under the new lines the second entry is a reversed range, so the helper returns null and the list is still rejected with the same message. A range reaching past the limit, such as "65530-65540", is rejected because 65540 exceeds maxVal.

EwExportManager probably loops over listenPortNumsArr to open one listener per element. It keeps working unchanged, since it still gets a plain int array, just possibly a longer one. ChannelMatcherTest calls only processListString, which is untouched. A test for processNumbersList should pin down several cases: a single range expanding in order, a mix such as "1, 3-5, 2" giving [1, 3, 4, 5, 2], a one-value range "7-7" giving [7], and whitespace around the dash. It should also pin down null for a reversed range, for a dangling dash, and for a range with one endpoint outside the bounds. Finally it should check that a negative single value parses correctly when minVal allows it.

@@ -25,7 +25,8 @@
       connections, or null if not given. */
   public final String listenPortAddrStr;
   /** Array of numbers used with 'ListenPortAddr' for network ports to listen
-      for an incoming module connection. */
+      for an incoming module connection (any ranges given in the
+      configured list are expanded into their individual values). */
   public final int[] listenPortNumsArr;
 
   /** Maximum number of messages this module will hold in its 'send' queue. */
@@ -81,7 +82,9 @@
   public static final String DEF_LISTEN_PORT_ADDR = null;
 
   /** Optional configuration parameter specifying network port numbers for
-      module network connections. */
+      module network connections.  Entries are separated by ',' and each
+      entry may be a single number (such as "16005") or an inclusive range
+      of two numbers separated by '-' (such as "16005-16010"). */
   public static final String KEY_LISTEN_PORT_NUMS = "ListenPortNums";
   /** String default value for 'ListenPortNums' parameter. */
   public static final String DEF_LISTEN_PORT_NUMS =
@@ -190,7 +193,8 @@
     //if array is null then set pre-exception string value
     if(this.listenPortNumsArr == null)
     {  //numbers list string not correct format
-      // Raised for an empty list, a non-numeric entry, or a port outside 1..65535.
+      // Raised for an empty list, a non-numeric entry, a port outside 1..65535, or a range
+      // whose first port is greater than its last.
       String errStr = "Invalid value(s) in '" + KEY_LISTEN_PORT_NUMS + "' list (" + listenPortNumsStr + ')';
       //pop-up error
       RockToEW.usrMsgError(errStr);
@@ -245,12 +249,15 @@
   }
 
  /**
- * Processes the given numbers-list string value.
+ * Processes the given numbers-list string value.  Each entry in the list
+ * may be a single number (such as "16005") or an inclusive range of two
+ * numbers separated by '-' (such as "16005-16010").
  * @param listStr List string; if invalid values found then null is returned.
  * @param minVal Minimum value to allow.
  * @param maxVal Maximum value to allow.
- * @return Array containing the values given in the list string; null if an
- * invalid value is encountered.
+ * @return Array containing the values given in the list string, with each
+ * range expanded into its individual values; null if an invalid value or
+ * a range whose first value is greater than its last is encountered.
  */
   public static int[] processNumbersList( String listStr, int minVal, int maxVal )
   {
@@ -262,29 +269,60 @@
       // A null or empty list string counts as invalid, not as an empty array.
       return null;
     }
-    //allocate ints array to hold port numbers
-    int[] numbersArr = new int[numbersList.size()];
-    //for each number in array list
-    for(int nIdx=0;nIdx<numbersArr.length;++nIdx)
-    {  //parse list string
+    //init array list for values after expanding ranges
+    ArrayList valuesList = new ArrayList();
+    //for each entry in array list
+    for(int nIdx=0;nIdx<numbersList.size();++nIdx)
+    {  //parse entry as single number or range
       // Every entry must parse and be in range; a single bad value rejects the whole list.
-      try
-      {
-        int val;
-        //if value not in range
-        if((val=Integer.parseInt((String)numbersList.get(nIdx))) < minVal ||
-                                                                             val > maxVal)
-          return null;                           //value not in range
-        // Values keep list order and duplicates are kept, e.g. "16005, 16006,16005" gives three
-        // entries.
-        numbersArr[nIdx] = val;
+      int[] rangeArr;
+      //if entry invalid or not in range
+      if((rangeArr=parseRangeEntry((String)numbersList.get(nIdx))) == null ||
+                               rangeArr[0] < minVal || rangeArr[1] > maxVal)
+        return null;                             //entry invalid or not in range
+      // Values keep list order and duplicates are kept, e.g. "16005, 16006,16005" gives three
+      // entries; a range such as "16005-16007" gives 16005, 16006 and 16007.
+      for(long val=rangeArr[0];val<=rangeArr[1];++val)
+        valuesList.add(Integer.valueOf((int)val));
+    }
+    //allocate ints array to hold numbers
+    int[] numbersArr = new int[valuesList.size()];
+    for(int vIdx=0;vIdx<numbersArr.length;++vIdx)
+      numbersArr[vIdx] = ((Integer)valuesList.get(vIdx)).intValue();
+    return numbersArr;
+  }
+
+ /**
+ * Parses a single numbers-list entry, which may be one number (such as
+ * "16005") or an inclusive range of two numbers separated by '-' (such as
+ * "16005-16010").  White-space around the numbers is ignored.
+ * @param entryStr Entry string.
+ * @return A two-element array holding the first and last values (equal
+ * for a single number); null if the entry cannot be parsed or if the
+ * first value of a range is greater than the last.
+ */
+  private static int[] parseRangeEntry( String entryStr )
+  {
+    //find range separator (skip first char so a leading minus sign is
+    // not taken as the separator)
+    int sepIdx = entryStr.indexOf('-',1);
+    try
+    {
+      if(sepIdx < 0)
+      {  //no separator; single number
+        int val = Integer.parseInt(entryStr.trim());
+        return new int[] { val, val };
       }
-      catch(NumberFormatException ex)
-      {  //unable to parse number
-        return null;
-      }
-    }
-    return numbersArr;
+      //parse first and last values of range
+      int startVal = Integer.parseInt(entryStr.substring(0,sepIdx).trim());
+      int endVal = Integer.parseInt(entryStr.substring(sepIdx+1).trim());
+      //reject reversed range
+      return (startVal <= endVal) ? new int[] { startVal, endVal } : null;
+    }
+    catch(NumberFormatException ex)
+    {  //unable to parse number
+      return null;
+    }
   }
 
  /**
